The engine selection frame gives no diagnostics at all. If it opens with an empty list, with no icon, or cannot be centred because the search panel is not inside a window, nothing is recorded. The frame registers itself for toggle and flag events on the search options and is never unregistered. When such events keep arriving after the window is closed, nothing shows that a disposed frame is still listening. I want the frame to log these situations at sensible levels, so problems with engine selection can be traced without a debugger. Behaviour must not change.

The frame does a handful of things in its constructor. It snapshots the engine configuration list into an array, registers itself as toggle and flag listener on the panel's search options, and builds the JList with its renderer and input handler. It then sets the title and optionally the icon, packs, shows itself and centres itself over the panel's window. The two listener methods only repaint the list. None of this writes anything anywhere, so when something looks wrong at runtime there is no trail to follow.

I can point to several concrete blind spots. First, the list model is a snapshot of engineConfigList taken once. If the caller passes an empty list, the user gets an empty window and nobody knows why. Second, the icon branch silently keeps the default icon when searchPanel.getIcon() returns null. That is intended, but it is worth a fine-level note. Third, the centring call passes SwingUtilities.windowForComponent(searchPanel) straight into ComponentRegistry.centerComponent. If the panel is not yet inside a window, that argument is null, and whatever the registry then does, the frame appears somewhere unexpected with no explanation.

The fourth blind spot is the most interesting. The constructor calls addToggleListener and addFlagListener, and the frame uses DISPOSE_ON_CLOSE. Nothing in these lines ever removes the listeners again. After the user closes the window, the search options probably keep a reference to the disposed frame and keep calling onToggle and onFlagChanged, which repaint a list that is no longer displayable. Fixing the lifecycle is a separate matter and would change behaviour. A diagnostic that makes the situation visible belongs squarely in this task.

No logging library appears in the file's imports, so I use java.util.logging from the standard library rather than pulling in something new. I add a private static final Logger named after the class. It is static, so it plays no part in the frame's serialised state, and serialVersionUID stays as it is. I also need imports for Level, Logger and java.awt.Window, the last for a local variable in the centring step.

In the constructor, right after toArray, I log the number of engine configurations at FINE, guarded by isLoggable so the string is not built needlessly. If the array is empty I log a WARNING, because an empty selection window is almost certainly a configuration problem rather than a choice. For the icon I add an else branch that logs at FINE that the default window icon is kept, in the same brace-less single-statement style the file already uses for that if.

For centring, I pull the result of windowForComponent into a local Window variable. If it is null I log a WARNING that the frame cannot be centred over the panel's window. I then pass exactly the same value to centerComponent as before, so the call and its effect are unchanged. I deliberately do not skip the call when the window is null. I have not checked how the registry treats a null reference, and skipping it could change placement. After centring I log at FINE that the frame opened, with its title, which ties the log line to a particular panel's window title.

For the two event handlers I add one private helper that both call before repainting. It returns early unless FINE is enabled. Otherwise it logs the event name and value, and it distinguishes two cases by isDisplayable(). A displayable frame gets a plain "repainting" message. A non-displayable one gets a message saying the frame is probably disposed but still registered as a listener. One helper keeps the two handlers symmetric and avoids duplicating the level check and message text. The repaint calls themselves stay exactly where they were. The handlers stay final and public, so callers and the interfaces they implement are unaffected.

A couple of examples make the difference concrete. With an engineConfigList of three entries and a panel icon present, the code today logs nothing. Afterwards, at FINE, it logs that the list is built with 3 engine configuration(s), then that the frame opened with a title ending in " Engine Selection". With an empty list and a panel that has not been added to a window, the code today shows an empty frame and calls centerComponent with null in silence. Afterwards there are two WARNING lines: one for the empty configuration list and one for the missing window to centre over. A toggle event with selected set to true that arrives after the user closed the frame produces, at FINE, a line saying a non-displayable engine selection frame received the toggle event with value true and is probably still registered.

For edge cases, isDisplayable is also false before pack(). Since listeners are registered before pack, an event fired during construction would be reported as coming to a non-displayable frame. That is why the message says "probably disposed" instead of asserting it. A test should attach a handler to the class's logger at FINE and construct the frame with an empty list. It should assert that the empty-list warning is emitted, fire onToggle after dispose() and check for the disposed-frame message. It should also confirm that getEngineListOf and getSearchPanelOf still return the same objects as before, since the renderer and input handler rely on them.

@@ -12,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -24,6 +27,7 @@
 		com.telvizo.labs.litsearch.event.FlagListener
 {
 	private static final long serialVersionUID = 1310722615370728076L;
+	private static final Logger LOGGER = Logger.getLogger(EngineSelectionFrame.class.getName());
 	private JList engineList;
 	private LitSearchPanel searchPanel;
 
@@ -34,6 +38,11 @@
 		// The list model is a snapshot array, so later changes to engineConfigList do not show up
 		// in the JList.
 		Object[] searchEngineDescriptors = engineConfigList.toArray();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Building engine selection list with " + searchEngineDescriptors.length
+				+ " engine configuration(s)");
+		if (searchEngineDescriptors.length == 0)
+			LOGGER.warning("No search engine configurations supplied; the engine selection list will be empty");
 		engineList = new JList(searchEngineDescriptors);
 
 		this.searchPanel.getSearchOptions().addToggleListener(this);
@@ -59,22 +68,45 @@
 		// The icon is optional, and with no panel icon the frame keeps the default window icon.
 		if (searchPanel.getIcon() != null)
 			setIconImage(searchPanel.getIcon().getImage());
+		else
+			LOGGER.fine("Search panel has no icon; engine selection frame keeps the default window icon");
 
 		pack();
 		setVisible(true);
 
 		// center this frame over the search panel's window
-		ComponentRegistry.centerComponent(SwingUtilities.windowForComponent(searchPanel), this);
+		Window panelWindow = SwingUtilities.windowForComponent(searchPanel);
+		if (panelWindow == null)
+			LOGGER.warning("Search panel is not inside a window; engine selection frame cannot be centered over it");
+		ComponentRegistry.centerComponent(panelWindow, this);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Engine selection frame opened: " + getTitle());
 	}
 
 	public final void onToggle(boolean selected)
 	{
+		logOptionEvent("toggle", selected);
 		engineList.repaint();
 	}
 
 	public final void onFlagChanged(boolean enabled)
 	{
+		logOptionEvent("flag", enabled);
 		engineList.repaint();
+	}
+
+	// The frame stays registered with the search options after it is disposed, so events that reach
+	// a non-displayable frame are reported separately to make that visible.
+	private void logOptionEvent(String eventName, boolean value)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (isDisplayable())
+			LOGGER.fine("Search option " + eventName + " event (" + value + "); repainting engine list");
+		else
+			LOGGER.fine("Search option " + eventName + " event (" + value
+				+ ") received by a non-displayable engine selection frame; it is probably disposed but still registered");
 	}
 
 	static final LitSearchPanel getSearchPanelOf(EngineSelectionFrame frame)
